After a single device is refreshed through updateSection, getThings still hands back the old record, so the sections and the plain list disagree. The list, including the caller's own since it is shared, should carry the fresh device in the same position, even when no section shows it.

updateSection works on the sections only. Its own comment says that the things list is not touched, and that is the fault: the class offers two views of the same devices, and a refresh reaches just one of them. ThingsAdapter calls updateSection and also returns getThings() to its own callers, so after a refresh those callers receive a Thing whose state is out of date.

Suppose things holds ids "a", "b" and "c", all of them in sections, and a fresh "b" arrives. Today the sections get the new data while things.get(1) is still the old object. With the replacement in place, things.get(1) is the fresh object and the returned section index is the same as before. Now take an id "h" that is in things but in no section. Today the result is -1 and the old record stays; afterwards the result is still -1, but the list holds the fresh record. For an id that is in neither, nothing changes and -1 comes back.

I do the replacement at the start of updateSection, before the section search, because doing it only on a section match would leave devices like "h" stale. Rebuilding all sections from the list would also bring the two into line, but it could move items between sections, and the comment promises that an item keeps its old section. I keep the list position as well: reordering would be a second visible effect that nobody needs for fresh data. Swapping an element by index leaves the size alone.

The list is shared with whoever supplied it, so they see the new object too, and the comment has to say so. The list must accept set, which is probably already the case but worth checking at the call sites. A test should pin the fresh object at its old index, the untouched neighbours, and the -1 case with the list still updated.

@@ -78,10 +78,12 @@
 
     /**
      * Matches by id across all sections, swaps in a fresh view model and re-sorts that section
-     * only, returning its index, or -1 if the id is absent. The item keeps its old section even if
-     * its category changed, the things list is not touched, and thing.getId() must not be null.
+     * only, returning its index, or -1 if no section holds the id. The item keeps its old section
+     * even if its category changed, and thing.getId() must not be null. The things list, which is
+     * shared with the caller, gets the fresh thing in the old position, even if -1 is returned.
      */
     public int updateSection(Thing thing) {
+        replaceInThings(thing); // keep getThings in step with the sections
         // find a section index and item index
         for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
             HeaderData<SectionThingViewModel> section = sections.get(sectionIndex);
@@ -95,6 +97,15 @@
             }
         }
         return -1;
+    }
+
+    private void replaceInThings(Thing thing) {
+        for (int i = 0; i < things.size(); i++) {
+            if (thing.getId().equals(things.get(i).getId())) {
+                things.set(i, thing);
+                return;
+            }
+        }
     }
 
     private void sortAllSections() {
